Bonus detail links only work when the link template puts the bonus ID and tab index in the path. If a template carries either placeholder as a query value, for example /bonus?id={bonusID}&tab={tabIndex}, the placeholder is ignored. The first path word is then taken as the bonus ID and the tab is always "1", so the detail screen gets a meaningless ID.

Detail links should honour placeholders in the query too. If the template expects the ID in the query and the opened link lacks it or leaves it empty, pass no ID. A missing or empty tab stays "1". Path templates, links without a template and parameter aliases must behave as today.

The router finds the bonus ID and the tab index by comparing two lists. One is the path segments of the opened link, and the other is the path segments of the link template on the DeepScreen. The index of "{bonusID}" or "{tabIndex}" in the template list says which segment of the opened link holds the value. Both lists come from pathSegments, so the query part of either link is never looked at.

That becomes a real problem because of the fallback. When positionID is -1, bonusID becomes the first path segment if there is one. This suits a link whose path is just the ID, but a template with the ID in its query also ends up there. A placeholder that is present in the template is treated exactly like one that is absent, and the router passes on a fixed word from the path as though it were an ID.

Take the template /bonus?id={bonusID}&tab={tabIndex} and the opened link /bonus?id=77&tab=2. Today both segment lists are just "bonus", neither placeholder is found, and the result is ID "bonus" with tab "1". With the new lines the template says that the ID sits under the name id and the tab under the name tab. The opened link is then read by those names, which gives ID "77" and tab "2".

A mixed template shows a quieter form of the same fault. With /bonus/{bonusID}?tab={tabIndex} and the link /bonus/77?tab=2, the ID is right today, but the tab comes out as "1" because its placeholder is not a path segment. Afterwards the ID is still "77", read from position 1 of the path, and the tab is "2".

I want the template to stay the only authority on where values live. A shortcut would be to read parameters called bonusID and tabIndex straight from the opened link. That would fix the names in code, while the template exists precisely so that links can use any wording. It would also change the result for links without a template that happen to carry such a parameter. So I look for the query name whose template value is the placeholder, and only then read that name from the opened link.

Another option is to rewrite the template into a regular expression with capture groups and match the whole link. That would cover path and query at once, but it makes the match strict. Today a template and a link may differ in their fixed words, because only positions count, and a strict match would probably reject links that open now. Adding a second lookup next to the positional one leaves the positional results alone.

Precedence needs a decision, since a template could contain the same placeholder in both parts. I let a usable path position win, because that is the value such a template yields today. The query comes next. For the ID, the first path segment is the last resort, and for the tab it is the literal "1".

The fallback for the ID needs more care. If the template names a query parameter for the ID and the opened link is /bonus?tab=2, falling back to the first segment would bring back "bonus" as the ID. In that case I pass null and keep tab "2". Null is already a possible result today, when the path is empty, so the route data accepts it. How the activity presents a detail screen without an ID still has to be checked, but a missing ID is at least honest, whereas a path word looks like a real one.

An empty value, as in /bonus?id=&tab=, should count as missing. An empty string is no more useful as an ID than null, and an empty tab would otherwise displace the default "1". One helper does the reading and turns empty text into null, so the ID and the tab follow the same rule.

Android's Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI, such as one of the mailto kind. Reading pathSegments on such a URI gives an empty list without throwing, so these links get through the present lines. The new lookups must not introduce an exception there, so both helpers test isOpaque first and return null. An opaque template therefore has no query placeholders, and an opaque opened link has no query values.

When the DeepScreen has no template, the router still writes "{bonusID}" into link before parsing it. That text has no query, so no parameter name is found, and the first segment is used as before. The aliases are still applied after both lookups and still override them, so only the comment there needs to mention query values. DeepLinkRouterScreen refers to the router simply as the object BonusesRouter, and neither that name nor the signature of startDeepLinkScreen changes.

Tests should pin down the route data for a detail screen in each of these cases. The full query template should give "77" and "2", and the mixed template should give the same pair. The query template with the ID absent or empty should give null, and with the tab absent or empty it should give "1". The pure path template /bonus/{bonusID}/{tabIndex} with /bonus/77 must keep giving "77" and "1". A link without a template must keep using its first segment, an alias must beat a query value, and an opaque opened link must not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes four bonus screen names to one bonus activity, choosing the betting or casino category
  * from the screen name. List screens start right away with no further data. Detail screens take a
- * bonus ID and tab index from the original link's path segments, placed by the link template's
- * placeholders, and then let any parameter aliases override them. The link template on the
- * DeepScreen is written to when it is missing, so the object is changed by routing.
+ * bonus ID and tab index from the path segments or query parameters of the original link, at the
+ * places where the link template has its placeholders, and then let any parameter aliases override
+ * them. The link template on the DeepScreen is written to when it is missing, so the object is
+ * changed by routing.
  */
 package pellenia.base.app.linking.routers
 
@@ -27,19 +28,29 @@
         Pattern.compile("(BonusesList|BonusDetail|BonusesListCasino|BonusDetailCasino)")
     }
     override val destination = UnitedBonusActivity::class.java
+
+    /**
+     * For detail screens each value is looked up in the path first, then in the query, and a
+     * parameter alias overrides both.
+     */
     override fun startDeepLinkScreen(context: Context?, deepScreen: DeepScreen?) {
         if (deepScreen?.screen == AppScreens.BonusesList.toString()) {
             startActivity(context, BonusRouteData("betting_bonuses", null, null, null))
         } else if (deepScreen?.screen == AppScreens.BonusesListCasino.toString()) {
             startActivity(context, BonusRouteData("casino_bonuses", null, null, null))
         } else {
-            // Path segments of the link that was actually opened; the template below gives each
-            // placeholder's position in this list.
-            val paths = Uri.parse(deepScreen?.originalLink).pathSegments
+            // The link that was actually opened; the template below gives each placeholder's
+            // position in its path segments, or the name of the query parameter that holds it.
+            val openedLink = Uri.parse(deepScreen?.originalLink)
+            val paths = openedLink.pathSegments
             // With no template, the ID placeholder is treated as segment 0, so the first path
             // segment becomes the bonus ID.
             if (deepScreen?.link == null) deepScreen?.let { it.link = "{$BONUS_ID}" }
-            val aliases = Uri.parse(deepScreen?.link).pathSegments
+            val template = Uri.parse(deepScreen?.link)
+            val aliases = template.pathSegments
+            // Null when the template does not have the placeholder as a query value.
+            val idParameter = queryNameOf(template, "{$BONUS_ID}")
+            val tabParameter = queryNameOf(template, "{$TAB_INDEX}")
             // indexOf gives -1 for a missing placeholder, and paths.size is never below 0, so a
             // missing placeholder stays -1; a placeholder beyond the last path segment also
             // becomes -1. Example: template /bonus/{bonusID}/{tabIndex} with path /bonus/77 gives
@@ -49,17 +60,23 @@
             val positionTab =
                 if (paths.size > aliases.indexOf("{$TAB_INDEX}")) aliases.indexOf("{$TAB_INDEX}") else -1
 
-            // With no usable ID position, the first path segment is used, and null only when the
-            // path is empty.
-            var bonusID: String? =
-                if (positionID != -1) paths[positionID] else if (paths.isNotEmpty()) paths.first() else null
-            // Tab defaults to "1" when its placeholder is missing or out of range, so the example
-            // above yields ID "77" and tab "1".
-            var tabIndex: String? = if (positionTab != -1) paths[positionTab] else "1"
+            // The first path segment stands in for the ID only when the template names no query
+            // parameter for it. When it does name one and the opened link lacks it, there is no
+            // ID, because the first segment would then be a fixed word of the path.
+            var bonusID: String? = when {
+                positionID != -1 -> paths[positionID]
+                idParameter != null -> queryValueOf(openedLink, idParameter)
+                paths.isNotEmpty() -> paths.first()
+                else -> null
+            }
+            // Tab defaults to "1" when neither the path nor the query gives a value, so the
+            // example above yields ID "77" and tab "1".
+            var tabIndex: String? =
+                if (positionTab != -1) paths[positionTab] else queryValueOf(openedLink, tabParameter) ?: "1"
 
 
-            // Aliases override path values; the loop does not stop early, so a later alias with
-            // the same name wins.
+            // Aliases override path and query values; the loop does not stop early, so a later
+            // alias with the same name wins.
             deepScreen?.parametersAlias?.let { params ->
                 if (params.isNotEmpty()) {
                     for (i in 0 until params.size) {
@@ -105,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Name of the query parameter that has [placeholder] as its value in the link template, or
+     * null when there is none. Example: template /bonus?id={bonusID} gives "id" for the bonus ID.
+     */
+    private fun queryNameOf(template: Uri, placeholder: String): String? {
+        // Uri throws when an opaque link is asked for query parameters.
+        if (template.isOpaque) return null
+        return template.queryParameterNames.firstOrNull {
+            template.getQueryParameter(it) == placeholder
+        }
+    }
+
+    /**
+     * Value of the query parameter [name] in the opened link; a missing or empty one gives null.
+     */
+    private fun queryValueOf(openedLink: Uri, name: String?): String? {
+        if (name == null || openedLink.isOpaque) return null
+        return openedLink.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
 }
